The score sheet banner can receive several image entries from the server or the local cache, but only one of them can ever be seen: every entry is loaded into the same image view and the last one covers the rest. Users should be able to tap the banner to step through all entries in turn, wrapping around, while the screen still opens on the entry it shows today.

Today setBack loops over the whole list and calls imageLoader.display on myscore_image once per entry. Each call targets the same view, so the earlier loads are wasted and the visible result is the last entry, probably because the loader replaces a pending load for a view that is loaded again. With three entries, three images are fetched and entry 2 stays on screen, while entries 0 and 1 can never be seen. The banner has no click handling at all, so the data the server sends for those other entries is fetched but never reachable.

I want a single position into list. setBack sets it to list.size() - 1 and displays only that entry, which keeps the first picture identical to today's result without the wasted loads. A tap on the banner advances the position modulo list.size() and displays the new entry. I considered an automatic timer rotation with the existing handler, but that brings lifecycle work in onPause and onResume and changes what the user sees without asking. A tap is the smallest change that makes the hidden entries reachable. Turning the banner into its own ViewPager would fit the swipe model of the tabs below, but it is far more layout work than this screen needs.

The click listener is registered inside setBack rather than in initView, so the whole feature lives in one place. setBack runs once from initView and again from the handler when the server answers. setOnClickListener replaces any earlier listener, so calling it twice is harmless. The position lives in a field, bannerIndex, which starts at -1.

There are some edge cases. An empty list gives bannerIndex -1, nothing is displayed, and a tap does nothing, because the tap handler returns when the list has fewer than two entries. That same guard covers a single entry, where reloading the same image on every tap would be pointless. onSuccess can probably set list to null from JsonHelper.getMyScore. The handler then skips setBack, so the tap handler checks for null itself. When a fresh non-null list arrives, setBack resets the position once the handler runs, but a tap before that can still use the old position. A stale index still never indexes into a shorter list, because the modulo keeps every step within bounds. Nothing outside the banner changes: the tabs, the pager, the request and the database caching stay as they are, and callers still open the screen the same way.

Here is an example with three entries, cached or freshly loaded. The screen shows entry 2, as it effectively does now. Taps then show entry 0, entry 1 and entry 2 again. With one entry, taps leave the image alone. A test should pin down that the initial display is the last entry, that taps wrap around, and that taps are inert for an empty or null list.

@@ -57,6 +57,10 @@
 	 * Banner entries; it starts empty so that setBack still works if the database read throws.
 	 */
 	private List<myscorebackDto> list = new ArrayList<myscorebackDto>();
+	/**
+	 * Position in list of the banner entry currently shown; -1 while nothing is shown.
+	 */
+	private int bannerIndex = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,12 +269,32 @@
 	public void setBack() {
 		XUtilsImageLoader imageLoader;
 		imageLoader = new XUtilsImageLoader(this);
-		// Every entry is displayed into the same myscore_image, so later entries replace earlier
-		// ones; an empty list loads nothing and leaves the view unchanged.
-		for (int i = 0; i < list.size(); i++) {
-			imageLoader.display(myscore_image, list.get(i).getScoreimage());
-		}
-
+		// Starts on the last entry, the one the banner has always ended up showing; tapping the
+		// banner steps through the others. An empty list loads nothing and leaves the view unchanged.
+		bannerIndex = list.size() - 1;
+		if (bannerIndex >= 0) {
+			imageLoader.display(myscore_image, list.get(bannerIndex).getScoreimage());
+		}
+		myscore_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextBanner();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the banner entry after the current one, wrapping to the first after the last. Does
+	 * nothing when there is no other entry to show.
+	 */
+	private void showNextBanner() {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		bannerIndex = (bannerIndex + 1) % list.size();
+		XUtilsImageLoader imageLoader = new XUtilsImageLoader(this);
+		imageLoader.display(myscore_image, list.get(bannerIndex).getScoreimage());
 	}
 
 	@Override
